The ordering rules behind the choice of primary card are spelled out over and over. pickCard repeats the same sort-and-take-last chain for each of its three steps, and the four comparator classes repeat the same compare body around a single property. State each of these rules only once, so that they cannot drift apart. The chosen card, including on ties and null timestamps, and the comparator names must stay the same.

pickCard filters the primary cards and then makes up to three attempts: active by activationTs, deactivated by issuerStatusUpdateTs, inactive by cardCreated. Each attempt is the same chain, sortedWith followed by lastOrNull on cardFilterPrimary, and only the comparator and the predicate differ. The chains also break across lines at different points, so the fallback order is harder to read than it should be. The comparators have the same trouble: each class overrides compare just to call compareValues on one property of o1 and o2. CardCreatedComparator and InactiveCardCreatedComparator even read the same property, cardCreated.

For pickCard I want a small local function that takes a comparator and a predicate and runs the chain on cardFilterPrimary. The return expression then becomes three short calls joined by the elvis operator, one per step of the preference. The tempting shortcut is maxWithOrNull after a filter, but it returns the first of several equal maxima, while the present chain returns the last one because sortedWith is stable. That would change which card wins a tie, so the sort stays. The elvis operator still evaluates the later steps only when the earlier ones find nothing.

For the comparators, each class can delegate Comparator<CreditCard> to compareBy with a selector for its property. compareBy is in the standard library, needs no import, and compares the selected values as compareValues does, with null before any value. I keep all four classes, including the two that sort by cardCreated, because they are public nested classes and other code may construct them by name. Replacing them with private comparator values would be shorter still, but it could break such code for little gain. The selector has to go in parentheses, since a trailing lambda after a delegate expression would be read as the class body.

Take two active primary cards, id 1 and id 2 in that order, both with activationTs 5. The present chain leaves them in input order and returns id 2; the local function does the same and returns id 2, whereas maxWithOrNull would return id 1. If id 2 has a null activationTs instead, it sorts before id 1, so both forms return id 1. If the only active card has a null activationTs and there is also a deactivated card, the active card still wins, because the first step finds a match.

PrimaryCardLiveFlow emits the result of pickCard, so a change in the choice would reach its collectors as well; the signature and the result must therefore hold. The comments need to follow the code: the tie rule belongs with the local function, and the comparator comment should name compareBy. A test should pin down the tie on activationTs, a null timestamp against a set one, the fallback from active to deactivated to inactive, and null when no primary card matches.

@@ -32,14 +32,16 @@
 
     override fun pickCard(cards: List<CreditCard>): CreditCard? {
         val cardFilterPrimary = cards.filter { it.isPrimary }
+        // Because sortedWith is stable, a tie goes to the later card in the input.
+        fun lastMatch(order: Comparator<CreditCard>, matches: (CreditCard) -> Boolean) =
+            cardFilterPrimary.sortedWith(order).lastOrNull(matches)
+
         // The order of preference is: the active card with the latest activationTs, then the
         // deactivated card with the latest issuerStatusUpdateTs, then the inactive card created
-        // last. Each step sorts ascending and takes the last match. Because sortedWith is stable,
-        // a tie goes to the later card in the input.
-        return cardFilterPrimary.sortedWith(ActivationTsComparator()).lastOrNull { it.isActive }
-            ?: cardFilterPrimary.sortedWith(IssuerStatusUpdateTsComparator())
-                .lastOrNull { it.isDeactivated } ?: cardFilterPrimary
-                .sortedWith(InactiveCardCreatedComparator()).lastOrNull { it.isInactive }
+        // last.
+        return lastMatch(ActivationTsComparator()) { it.isActive }
+            ?: lastMatch(IssuerStatusUpdateTsComparator()) { it.isDeactivated }
+            ?: lastMatch(InactiveCardCreatedComparator()) { it.isInactive }
     }
 
     override suspend fun fetchDefaultCard(): CreditCard? {
@@ -66,30 +68,15 @@
 
 
     /**
-     * All four comparators sort ascending with compareValues, which places a null timestamp before
+     * All four comparators sort ascending with compareBy, which places a null timestamp before
      * any value, so such a card is picked last.
      */
-    class CardCreatedComparator : Comparator<CreditCard> {
-        override fun compare(o1: CreditCard, o2: CreditCard): Int {
-            return compareValues(o1.cardCreated, o2.cardCreated)
-        }
-    }
+    class CardCreatedComparator : Comparator<CreditCard> by compareBy({ it.cardCreated })
 
-    class InactiveCardCreatedComparator : Comparator<CreditCard> {
-        override fun compare(o1: CreditCard, o2: CreditCard): Int {
-            return compareValues(o1.cardCreated, o2.cardCreated)
-        }
-    }
+    class InactiveCardCreatedComparator : Comparator<CreditCard> by compareBy({ it.cardCreated })
 
-    class IssuerStatusUpdateTsComparator : Comparator<CreditCard> {
-        override fun compare(o1: CreditCard, o2: CreditCard): Int {
-            return compareValues(o1.issuerStatusUpdateTs, o2.issuerStatusUpdateTs)
-        }
-    }
+    class IssuerStatusUpdateTsComparator :
+        Comparator<CreditCard> by compareBy({ it.issuerStatusUpdateTs })
 
-    class ActivationTsComparator : Comparator<CreditCard> {
-        override fun compare(o1: CreditCard, o2: CreditCard): Int {
-            return compareValues(o1.activationTs, o2.activationTs)
-        }
-    }
+    class ActivationTsComparator : Comparator<CreditCard> by compareBy({ it.activationTs })
 }
